When the remote side of the history-clearing callback does not complete a call, the sender is told nothing. Both the success and the failure report return normally, as though the outcome had been delivered, so a lost result cannot be told from a received one. We want the sending side to get a RemoteException in that case, with a message saying which report was lost and, for a failure report, its error code. Completed calls, and exceptions that already travel back from the receiver, should behave as they do now. The documented contract should say all this.

Both sending methods follow the same pattern. They fill a parcel, call mRemote.transact with flag 0, and then ask the reply parcel for an exception. What they skip is the value transact returns. It is a boolean, and false means the other side did not handle the transaction. Neither onSuccess nor onFailed looks at it, so that answer is dropped on the spot.

Dropping it would matter less if reply.readException noticed the problem, but it cannot. When transact answers false, nothing useful comes back in the reply, and reading an exception code from an empty parcel gives zero, which is also the code for no exception. So readException returns quietly, the finally block recycles both parcels, and the method returns as if the receiver had run. The failure is known for one line and then forgotten.

I see two ways to get there. One is a receiver that does not know the transaction code, where the fall-through to super.onTransact ends in Binder's default answer of false. The other is a receiver whose callback body throws something a parcel cannot carry. As I understand the platform, only a fixed set of exception types is written into the reply; for anything else, including a RemoteException thrown by the callback itself, the receiving process reports the exception locally and the sender again sees false. The second case is probably the likelier one, since it only needs an ordinary bug in a receiver.

Take onFailed("k1", 5, "timeout") sent to a receiver that answers false. Under the present lines transact returns false, readException finds nothing, and the caller gets a normal return, so it believes error 5 has been reported. Under the new lines the same call throws a RemoteException with the message "Remote callback did not complete onFailed with errorCode 5". For onSuccess() against the same receiver, the present lines also return normally, and the new ones throw "Remote callback did not complete onSuccess".

RemoteException is the right type because both methods already declare it. HealthService calls onSuccess and onFailed on this interface, and those calls must already deal with that checked exception, so they still compile. A runtime exception would say the same thing but could slip past a handler written for RemoteException and take down the sender because of a fault in the receiver. What the service does once it catches the exception still has to be checked, in particular that a failed onSuccess does not lead it to send onFailed for the same request.

The check belongs in one place. Both methods need the same three steps in the same order: transact, look at the answer, then read the exception. I put them in a private method of the proxy, transactOrThrow, which takes the code, the two parcels and a short description for the message. Repeating the check in each method would also work, but this mistake exists precisely because the step is easy to leave out, and a third callback added later would get it right by using the shared method. The existing comment about flag 0 moves there with the call it explains.

The order inside that method matters. The answer has to be tested before readException, since readException would accept the empty reply without complaint. When transact answers true, readException runs exactly as before, so a NullPointerException or IllegalStateException written by the receiver still surfaces as the same type. I considered turning those into RemoteException too, for uniformity, but they are not silent today, and changing their type would alter what callers see without fixing the loss described here.

I also considered solving it on the receiving side, by wrapping whatever the callback throws in a type the parcel can carry. That does nothing for an unknown transaction code, and it would not help when the receiver runs an older build of the same class. It would also hand the sender a runtime exception where a checked one is expected. Checking on the sending side covers both causes with no change to what goes over the wire: the token, the fields and their order stay as they are.

The message deserves some care. The method name tells a reader of the log which outcome went missing, and for onFailed the error code is what makes the entry useful. I leave uniqueID and errorMsg out. HealthService passes a value called channelKey as the first argument, which has no business being copied into exception text, and errorMsg has no length limit that I can rely on. The wording says "did not complete" rather than "does not support", because the false answer does not reveal which of the two causes applies.

Failures raised by transact itself are unaffected. If the remote process is dead, transact throws its own RemoteException subclass, which passes through the shared method unchanged, and callers that distinguish a dead object still can. Parcel cleanup is safe as well: the new exception is thrown inside the same try block, so the finally clause still recycles reply and data on that path.

The comments have to follow the behaviour. The Javadoc on both interface methods says only that an exception is thrown, which gives a caller nothing to act on, so it should say that a RemoteException means the report was not delivered or not carried out, and that some runtime exceptions come back from the receiver. The note beside the fall-through in the stub is where the false answer starts, so it should mention what the sender makes of it. The header should state the general guarantee too.

A test should use a fake IBinder whose queryLocalInterface returns null, so that asInterface gives a proxy. With transact returning false, both methods must throw RemoteException, and the onFailed message must contain the error code but not the unique ID. With transact returning true and a reply holding writeNoException, both must return normally. With a reply holding an IllegalStateException, that type must still come out. A last case where transact throws DeadObjectException should confirm that the same exception reaches the caller.

@@ -2,9 +2,10 @@
  * Carries the outcome of a history-clearing request across a Binder connection between processes.
  * The receiving side subclasses Stub, whose onTransact decodes each incoming transaction and calls
  * onSuccess or onFailed. The sending side obtains a Proxy from asInterface, which packs the same
- * calls into Parcels and transacts them on the remote binder. Both sides depend on the same
- * descriptor, transaction numbers and field order, so a change to any of them must be made to Stub
- * and Proxy together.
+ * calls into Parcels and transacts them on the remote binder. A call that the receiving side does
+ * not complete ends in an exception on the sending side, so a lost outcome is never taken for a
+ * delivered one. Both sides depend on the same descriptor, transaction numbers and field order, so
+ * a change to any of them must be made to Stub and Proxy together.
  */
 package com.hihonor.hwddmp.health.callback;
 
@@ -103,7 +104,9 @@
                 }
             }
 
-            // Any code not handled above falls through to Binder's default handling.
+            // Any code not handled above falls through to Binder's default handling, which answers
+            // false for a code it does not know. Proxy reports that answer to the sender as a
+            // RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -117,6 +120,32 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Sends one call to the remote side and makes sure that it was completed there.
+             *
+             * @param code transaction code
+             * @param data request parcel, already filled in
+             * @param reply parcel that receives the answer
+             * @param description names the reported outcome in the exception message
+             * @throws RemoteException if the call cannot be sent or the remote side does not
+             *         complete it
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String description)
+                    throws RemoteException {
+                // Flag 0 makes the call synchronous: the caller blocks until the remote
+                // onTransact finishes.
+                boolean isCompleted = mRemote.transact(code, data, reply, 0);
+                if (!isCompleted) {
+                    // The remote side either does not know the code or threw something a parcel
+                    // cannot carry. The reply is empty then, and readException would take it for
+                    // "no exception", so this has to be checked first.
+                    throw new RemoteException("Remote callback did not complete " + description);
+                }
+
+                // Rethrows any exception the remote side wrote in place of writeNoException.
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
@@ -128,11 +157,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 0 makes the call synchronous: the caller blocks until the remote
-                    // onTransact finishes, and readException then rethrows any exception the
-                    // remote side wrote in place of writeNoException.
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_onSuccess, data, reply, "onSuccess");
                 } finally {
                     // Both parcels are recycled even when transact throws, returning them to the
                     // pool, and they must not be touched afterwards.
@@ -149,8 +174,10 @@
                     data.writeString(uniqueID);
                     data.writeInt(errorCode);
                     data.writeString(errorMsg);
-                    mRemote.transact(TRANSACTION_onFailed, data, reply, 0);
-                    reply.readException();
+                    // Only the error code goes into the description: uniqueID and errorMsg are
+                    // the caller's data and do not belong in an exception message.
+                    transactOrThrow(TRANSACTION_onFailed, data, reply,
+                            "onFailed with errorCode " + errorCode);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -161,18 +188,22 @@
 
     /**
      * 操作成功回调函数
+     * <p>
+     * 远程调用时，正常返回表示接收端已执行完该回调；接收端抛出的部分运行时异常会以相同类型传回
      *
-     * @throws RemoteException 异常抛出
+     * @throws RemoteException 回调未送达，或远程接收端未能执行完该回调时抛出
      */
     public void onSuccess() throws RemoteException;
 
     /**
      * 操作失败回调函数
+     * <p>
+     * 远程调用时，正常返回表示接收端已执行完该回调；接收端抛出的部分运行时异常会以相同类型传回
      *
      * @param uniqueID id
-     * @param errorCode 错误码
+     * @param errorCode 错误码，远程接收端未能执行完该回调时会写入异常信息
      * @param errorMsg 错误信息
-     * @throws RemoteException 异常抛出
+     * @throws RemoteException 回调未送达，或远程接收端未能执行完该回调时抛出
      */
     public void onFailed(String uniqueID, int errorCode, String errorMsg) throws RemoteException;
 }
